The video grid adapter assumes two columns on a full-width screen. Each card's height comes from the whole screen width and is set only once, when the holder is created. The item count is trimmed only to keep two columns even. In a list with side padding, a grid with a different column count, or a window narrower than the screen, cards come out too tall and rows are left ragged. The cards should size themselves from the grid they actually sit in, and the count should keep whole rows for that grid. A plain full-width two-column grid must look exactly as it does today.

Two things in this adapter are tied to a two-column, full-screen layout. The holder constructor sets the card height to `DensityUtils.getScreenWidth(context) * 0.808f` a single time, and recycled cards keep that height. `getItemCount` trims an odd count above four by one, which only makes sense when the grid has exactly two columns. Both `VideoListFragment` and `HotVideoListActivity` build this adapter, and they probably do not share one layout. Any padding on the RecyclerView, or any other span count, breaks both assumptions.

The 0.808 factor is relative to the whole screen. Across two columns, that works out to 1.616 times the width of one column. I want to keep the card shape and change only what it is measured against. So I am adding a ratio constant, `CARD_HEIGHT_RATIO = 0.808f * DEFAULT_SPAN_COUNT`, with `DEFAULT_SPAN_COUNT = 2`, and I will apply it to one column of the real grid. In the case that matters most, a 1080 px screen with a full-width list, the column is 540 px and the height is 540 × 1.616 = 872.64, cut to 872 px. That is the same number the present code gives.

To know the real grid, the adapter needs the RecyclerView it is attached to. `onAttachedToRecyclerView` runs when a caller calls `setAdapter`, so I keep the reference there. I clear it in `onDetachedFromRecyclerView`, but only if it is the same view, so the adapter does not hold on to a list that no longer shows it. Both overrides call super first, because the base adapter may already do work in them.

One alternative is to read the parent in `onCreateViewHolder`, since the parent passed there is the RecyclerView. That helps at creation time, but not at bind time, when `itemView` may not be attached to anything. The item count also has no parent to read at all. A kept reference serves all three needs.

From that reference, `getSpanCount` asks for the layout manager. If it is a `GridLayoutManager`, its span count is used, with a floor of 1. Otherwise the count falls back to two. The value is read on each call, so it does not matter whether a caller sets the layout manager before or after the adapter.

`getCardHeight(Context)` takes the RecyclerView width minus its left and right padding and divides it by the span count. If the list has not been laid out yet and reports zero, or no list is attached, it falls back to the screen width, so the height is never zero. It takes the context as a parameter and the holder passes its own `context`, just as the holder constructor does today. That way I rely on nothing new about where `context` lives.

Example of the difference: the same 1080 px screen with 16 px of padding on each side. Today every card is still 872 px tall, even though each column is only 524 px wide. With the new code the height is 524 × 1.616 = 846.78, cut to 846 px. With three spans on an unpadded 1080 px list, each column is 360 px and the card is 581 px. The present code would still make it 872 px.

Setting the height only in the constructor is the other weakness. The present comment says plainly that recycled cards keep it. The holder constructor keeps setting an initial height, now through `getCardHeight`. `bindData` then recomputes the height and calls `setLayoutParams` only when the value differs. In the common case where nothing has changed, binding does not trigger any extra layout work. Cards that sit in the recycled pool from before a width or span change are corrected as they are shown again.

Second, the count trimming. The rule becomes `count > 4 ? count - count % spanCount : count`, which drops the partial last row instead of a single odd item. With a span of two this is the old rule exactly. 7 gives 6, 5 gives 4, 6 stays 6, and 3 stays 3 because counts of four or fewer are still never trimmed. I keep the threshold of four so that short lists of four or fewer are never trimmed. With three spans, 7 becomes 6 and 5 becomes 3. Today those would be 6 and 4, and 4 leaves one card alone on its row. I update the comments in `getItemCount` to describe the span-based rule.

The adapter does not own the span count, so there is an edge case. If a caller changes the span count on a live grid, the item count can change without any notify call. Such a caller should call `notifyDataSetChanged`, as it would after any other change that affects the count. Neither current caller appears to do that, and the common two-span path behaves as before.

The click path, play count handling, binding of titles and labels, and the constructor signature all stay as they are. Both caller lines keep compiling and behaving as today in a full-width two-column grid. The file header describes the new sizing, and the `GridLayoutManager` import is added.

A test should check these points. A 1080 px unpadded two-span grid gives 872 px, exactly as now. Padding reduces the height as computed above. A three-span grid trims 5 to 3 and 7 to 6. Counts of four or fewer are never trimmed. With no RecyclerView attached, the height falls back to the screen width over two columns. A card bound after the list width changes picks up the new height.

@@ -1,7 +1,8 @@
 /*
- * Shows the shared VideoManager list as two-column grid cards, reading both the item count and
- * each item from the singleton. Each card's height is fixed from the screen width when its holder
- * is created. Tapping a card raises that video's play count in memory, updates the label, and
+ * Shows the shared VideoManager list as grid cards, reading both the item count and each item
+ * from the singleton. Each card's height follows the width of one column of the grid it is shown
+ * in and is checked again whenever the card is bound. Tapping a card raises that video's play
+ * count in memory, updates the label, and
  * opens VideoActivity at the video's index in the manager.
  */
 package com.lorvorio.app.ui.main;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvorio.app.R;
@@ -33,17 +35,30 @@
      */
     VideoManager videoManager = VideoManager.getInstance();
 
+    /** Column count assumed while the adapter is not attached to a grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Card height as a fraction of one column's width: 0.808 of the width spread over two
+     * columns, so a full-width two-column grid keeps the card shape it always had.
+     */
+    private static final float CARD_HEIGHT_RATIO = 0.808f * DEFAULT_SPAN_COUNT;
+
+    /** The list this adapter is attached to, used to measure columns; null while detached. */
+    private RecyclerView recyclerView;
+
     public VideoAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemCount() {
-        // An odd count above four drops its last item so the two-column grid stays full
+        // A count above four drops its partial last row so every row of the grid stays full
         int count = videoManager.getCount();
-        // For example a count of 7 gives 6 and 5 gives 4, while 3 stays 3 because counts of four
-        // or fewer are never trimmed.
-        return count > 4 && count % 2 != 0 ? count - 1 : count;
+        int spanCount = getSpanCount();
+        // With two columns a count of 7 gives 6 and 5 gives 4; with three, 7 gives 6 and 5
+        // gives 3. A count of 3 stays 3 because counts of four or fewer are never trimmed.
+        return count > 4 ? count - count % spanCount : count;
     }
 
     @Override
@@ -61,6 +76,46 @@
         return new VideoViewHolder(parent, R.layout.item_video);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * The column count of the attached grid, or two when the adapter is detached or not laid out
+     * by a GridLayoutManager.
+     */
+    private int getSpanCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * The card height for one column of the attached list, measured inside its padding. Falls
+     * back to the screen width while the list is detached or not yet laid out.
+     */
+    private int getCardHeight(Context context) {
+        int width = 0;
+        if (recyclerView != null) {
+            width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = DensityUtils.getScreenWidth(context);
+        }
+        return (int) (width / (float) getSpanCount() * CARD_HEIGHT_RATIO);
+    }
+
     private class VideoViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         ImageView coverView;
@@ -73,9 +128,9 @@
         public VideoViewHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
 
-            // Set once per holder, so recycled cards keep it; for example a screen 1080 px wide
-            // gives 1080 × 0.808 = 872.64, cut to 872 px.
-            itemView.getLayoutParams().height = (int) (DensityUtils.getScreenWidth(context) * 0.808f);
+            // An initial height from the grid's column width, checked again on every bind; for
+            // example a 1080 px wide list with two columns gives 540 × 1.616 = 872.64, cut to 872 px.
+            itemView.getLayoutParams().height = getCardHeight(context);
 
             coverView = findView(R.id.image);
             titleView = findView(R.id.title);
@@ -87,6 +142,15 @@
 
         @Override
         public void bindData(int position) {
+            // Recycled cards may come from before a width or column change, so the height is
+            // compared and only reapplied when it differs.
+            int height = getCardHeight(context);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+
             // The bound bean is kept so onClick acts on the video this card currently shows.
             video = videoManager.getVideo(position);
             video.getUser();
